When the equity dialog is opened for a product, the discount price list says nothing unless the request brings back rows. It is blank while prices load, just as blank when the product has none, and blank again after a failure once the short toast has gone. The only way to try again is to close the dialog and reopen it.

The list area should say which of these applies. After a failure, tapping that message should request the prices again. Keep the error toast, the rows and the explanation-only form as they are.

The full form of this dialog has two halves, the explanation text and a list of discount prices, and only the first is dependable. The list gets an adapter in one place only, at the end of the success callback, and only when the response holds data. Until that line runs, the RecyclerView has nothing attached and draws nothing.

That gives three different situations one appearance. While the request is running the list is blank. When bean.data is null or empty, the callback returns before building an adapter, and the comment there says outright that no message is shown. When the request fails, onFailure shows e.message as a toast and does nothing else, so after a few seconds the dialog looks exactly like the no-discount case.

The failure case is the most awkward, because it also leaves no way forward. loadDiscounts is called once, while the full layout is being bound, and nothing in the dialog calls it again. The product page creates a new ShopEquityDialog each time it shows one, so closing and reopening does repeat the request, but a user has to guess that this helps.

The root cause is that the adapter's existence is tied to a successful, non-empty response. I want to turn that round: create the adapter and attach it while the views are being bound, before any request goes out, and let the response only supply rows. The list then exists from the start and has somewhere to put a message when it has no rows.

For the message itself, BaseQuickAdapter already offers an empty view, which it displays in place of rows as long as its data is empty. That fits better than toggling the visibility of a separate view, because the switch between message and rows follows from the data and cannot drift out of step with it. A separate view would also need a new element in the dialog's layout, and the need can be met without touching any layout.

So the empty view is a plain TextView built in code. I don't want to guess at colours or sizes for it, since I can't assume what the dialog theme gives a bare TextView. Copying the text colours and pixel size from the explanation view makes it as readable as the text already in the dialog, and one line height of the explanation makes a reasonable padding. It takes the full width and wraps its height, so it stays compact if the list wraps its content.

A small method, showStatus, sets the text and decides whether a tap does anything. Three wordings cover the three situations: 加载中… for loading, 暂无优惠价格 for nothing to show, and 加载失败，点击重试 for a failure. Only the last one carries a click listener, and that listener calls loadDiscounts. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise accessibility services could present the loading text as something to press.

loadDiscounts sets the loading text just before it issues the request. On a retry this replaces the failure message at once and also removes the tap action, so impatient tapping cannot start a second request while the first is pending. The tap only comes back if that request fails too. Setting the text before subscribing also means that a failure delivered immediately still has the last word.

Take a response whose data is null. Today ValidateUtils.isEmptyValue is true, the callback returns, and the list stays blank for as long as the dialog is open. With the new behaviour the same check leads to 暂无优惠价格 and then returns, with no tap action, since asking again for a product without discounts is not a recovery from anything. An empty list takes the same branch and reads the same.

Now take a failure whose message is "timeout", followed by a retry that returns two rows. Today the toast says "timeout" and the blank list remains. With the change the toast still says "timeout", and the list area reads 加载失败，点击重试. A tap turns that into 加载中…, and when the two rows arrive setNewData hands them to the adapter, which drops the message and draws both. The inline text is fixed wording and does not repeat e.message, because the toast already carries the detail.

The row binding moves into the method that creates the adapter but is otherwise unchanged: the standard name as it comes, and the three prices through CommonUtils.formatPrice. Typing the adapter field with its bean and holder replaces the raw BaseQuickAdapter local, which lets setNewData be checked against the list type. The RecyclerView no longer has to be a field, since only the binding method uses it once the callback stops attaching adapters.

The explanation-only form must not be affected. With a null spuId there is no price list and no request, so the status view and the adapter are never created there and their fields stay null. Everything that reads them is reached from the full-layout binding or from loadDiscounts. The binding order matters for the same reason: both fields have to be assigned before the first request, and the comment above that call should give this reason in place of the one about the RecyclerView field. The constructor keeps its three parameters, so both ways the product page opens the dialog still compile.

There are two things outside this dialog to check. BaseObserver receives the context and probably shows a progress indicator of its own; if it does, the loading text sits behind it harmlessly. The list's layout manager is probably declared in the layout, since the binding code only assigns an adapter, and the message depends on it just as the rows do today. The wordings are constants in the class, and moving them to string resources later would be straightforward.

A test should pin down each state by what the list shows. Before a response it reads the loading text and a tap does nothing. Null data and an empty list both give the no-discount text, again without a tap action. A failure gives the retry text as well as the toast, and one tap sends exactly one further request with the same spuId. A successful retry should leave only price rows, with no message among them. Opening the dialog with a null spuId should still work and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an HTML explanation and, when a spuId is given, also loads that product's
  * discount price rows into a list. onCreate chooses the layout by whether spuId is null. The full
- * path binds its views, then requests the discount data and attaches an adapter when the response
- * arrives. The explanation text is rendered the same way on both paths.
+ * path binds its views, attaches the list's adapter straight away and then requests the discount
+ * data. While there are no rows, the list area itself says why: still loading, nothing to show, or
+ * failed, in which case a tap requests the data again. The explanation text is rendered the same
+ * way on both paths.
  */
 package com.galbevex.swy.ui.shop;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,14 +41,22 @@
 
 public class ShopEquityDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无优惠价格";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private Context context;
-    private RecyclerView recyclerView;
     /**
      * Null selects the explanation-only layout and skips the network request; any non-null value,
      * even an empty one, takes the full path.
      */
     private String spuId;
     private String explainHtml;
+    /**
+     * Both stay null in the explanation-only layout, which has no price list.
+     */
+    private BaseQuickAdapter<GoodsDiscountPriceInfoBean, BaseViewHolder> discountAdapter;
+    private TextView statusView;
 
     public ShopEquityDialog(@NonNull Context context,String spuId,String explainHtml) {
         super(context, R.style.BaseDialog);
@@ -89,16 +102,63 @@
      * 初始化视图
      */
     private void bindFullLayout(){
-        recyclerView = findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         TextView explain = findViewById(R.id.tv_equity_explain);
         findViewById(R.id.dis).setOnClickListener(v -> dismiss());
         String html = explainHtml == null ? "" : explainHtml;
         Spanned explainHtmlToStr = Html.fromHtml(html);
         explain.setText(Html.fromHtml(explainHtmlToStr.toString()));
 
-        // Runs only after recyclerView is assigned above, because the success callback sets its
-        // adapter on that field.
+        statusView = createStatusView(explain);
+        discountAdapter = createDiscountAdapter();
+        discountAdapter.setEmptyView(statusView);
+        recyclerView.setAdapter(discountAdapter);
+
+        // Runs only after statusView and discountAdapter are assigned above, because the request
+        // and its callbacks update them.
         loadDiscounts();
+    }
+
+    /**
+     * 创建列表无数据时显示的状态提示
+     */
+    private TextView createStatusView(TextView explain){
+        TextView view = new TextView(context);
+        // Colour, size and spacing follow the explanation text, so the two match in the dialog.
+        view.setTextColor(explain.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, explain.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        int padding = explain.getLineHeight();
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 创建折扣价格列表适配器，初始没有数据
+     */
+    private BaseQuickAdapter<GoodsDiscountPriceInfoBean, BaseViewHolder> createDiscountAdapter(){
+        // Each row shows the standard name and three prices, all passed through
+        // CommonUtils.formatPrice.
+        return new BaseQuickAdapter<GoodsDiscountPriceInfoBean, BaseViewHolder>(R.layout.dialog_shopdetail_explain_item, null) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, GoodsDiscountPriceInfoBean discountInfo) {
+                baseViewHolder.setText(R.id.standardName, discountInfo.standardName);
+                baseViewHolder.setText(R.id.salePriceStr, CommonUtils.formatPrice(discountInfo.salePriceStr));
+                baseViewHolder.setText(R.id.costPriceStr, CommonUtils.formatPrice(discountInfo.costPriceStr));
+                baseViewHolder.setText(R.id.guidingPrice, CommonUtils.formatPrice(discountInfo.guidingPrice));
+            }
+        };
+    }
+
+    /**
+     * 更新状态提示，canRetry 为 true 时点击会重新请求
+     */
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? v -> loadDiscounts() : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -108,32 +168,25 @@
         Map<String, Object> map = new HashMap<>();
         // Only reached on the full-layout path, so spuId is non-null here.
         map.put("spuId", spuId);
+        showStatus(TEXT_LOADING, false);
         RetrofitManager.getInstance().createService().queryGoodsDiscountPriceInfo(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<GoodsDiscountPriceInfoBean>>>(new BasePresenter(), context) {
             @Override
             protected void onSuccess(BaseBean<List<GoodsDiscountPriceInfoBean>> bean) {
-                // Null or empty data returns early: no adapter is set, so the list stays empty and
-                // no message is shown.
+                // Null or empty data leaves the adapter without rows, so the status text stays
+                // visible and says that there is nothing to show.
                 if (ValidateUtils.isEmptyValue(bean.data)) {
+                    showStatus(TEXT_EMPTY, false);
                     return;
                 }
-                // A new adapter is built for each response from bean.data; each row shows the
-                // standard name and three prices, all passed through CommonUtils.formatPrice.
-                BaseQuickAdapter discountAdapter = new BaseQuickAdapter<GoodsDiscountPriceInfoBean, BaseViewHolder>(R.layout.dialog_shopdetail_explain_item, bean.data) {
-                    @Override
-                    protected void convert(BaseViewHolder baseViewHolder, GoodsDiscountPriceInfoBean discountInfo) {
-                        baseViewHolder.setText(R.id.standardName, discountInfo.standardName);
-                        baseViewHolder.setText(R.id.salePriceStr, CommonUtils.formatPrice(discountInfo.salePriceStr));
-                        baseViewHolder.setText(R.id.costPriceStr, CommonUtils.formatPrice(discountInfo.costPriceStr));
-                        baseViewHolder.setText(R.id.guidingPrice, CommonUtils.formatPrice(discountInfo.guidingPrice));
-                    }
-                };
-                recyclerView.setAdapter(discountAdapter);
+                discountAdapter.setNewData(bean.data);
             }
 
             @Override
             protected void onFailure(ThdException e) {
                 // On failure the error message is shown as a toast, and the dialog stays open with
-                // the explanation still visible.
+                // the explanation still visible. The list area offers a retry, which outlasts the
+                // toast.
+                showStatus(TEXT_RETRY, true);
                 ToastUtil.showShortSafe(e.message);
             }
 
